A foreign key can be built today with a missing table on either side, and null or empty column names are appended without complaint. Nothing shows when the two column lists drift out of step, for instance when one side gets a column and the other does not. Such a key only fails later, far from where it was built, when code that reads the columns by position runs out of entries or writes a join on a null table. Bad table or column names should be refused when they are given, and a key should be able to report how many column pairs it holds, failing clearly when the sides are uneven.

The class describes one foreign-key relation: two names, two tables and two lists of column names that are filled after construction through addPkColumn and addFkColumn. The constructor copies its four arguments unchecked, and each add method appends its argument to its list unchecked. A key with a null pkTable, or with a pk column list of two entries next to a fk column list of one, is accepted and then travels on as if it were sound.

That matters because of how the key is used. It is known that one caller takes getFkColumns and getPkColumns as two separate lists to build import annotations, and passes getPkTable and getFkTable into a table-to-object converter and into a map lookup of table counts. A code generator that walks two lists side by side assumes they have the same length. A lookup keyed by a null table name finds nothing, and the unboxing in `int count = tableCounts.get(key.getFkTable())` would then throw a NullPointerException with no hint of which key was broken. The fault is in the data given to the constructor or to the add methods, but it only shows up much later.

I want to split the inputs into what may legitimately be absent and what may not. The two key names may be null. Database metadata does not always give a constraint a name, and equals and hashCode already go through ObjectUtils.equals and ObjectUtils.hash, which both accept null. Refusing a null pkName or fkName would break keys that callers rightly build today. The two table names are a different matter: a foreign key without a table on one side is not a relation. So the constructor rejects a null or empty pkTable or fkTable with an IllegalArgumentException that names the argument, and leaves the names alone.

Columns get the same rule. addPkColumn and addFkColumn refuse null and the empty string. I check for empty, not blank, on purpose. A quoted identifier can contain spaces, and I would rather not turn away a strange but real column name. A null or zero-length string, though, can only come from a broken metadata row or a coding mistake. Table and column names are checked the same way, so one private static helper, requireName, takes the argument name and the value and throws. Its message reads, for example, "pkTable must not be null or empty". It is written in the file's own `null == value` form.

The harder case is the length of the two lists. I could make the add methods reject a column that would leave one side more than one ahead, but that fights the intended way of filling the key. It is known that callers add the pk column and then the fk column as two separate calls, so between those calls the sides are briefly uneven by design. Checking at add time would either reject that normal moment or need a rule so loose that it catches little. I could also replace the two add methods with one method that adds a pair. That would be cleaner, but it changes the public shape that callers rely on, so it is out.

So the check moves to the point of reading. A new getColumnCount returns the number of column pairs when both lists are the same size, and throws an IllegalStateException when they differ. The message names the key's fkName and fkTable and both counts. A consumer that walks the columns by index can ask for the count first and gets either a number it can trust or a clear failure that points at the broken key. The existing getters still return the lists exactly as before, so no current caller sees a difference.

The getPkColumns comment already warns that the returned list is the internal one. With the new checks that warning needs one more sentence. Anything added straight to that list skips the name check, and it can also unbalance the two sides, which getColumnCount will then report. The file header, which describes the class, gains a short statement of the same rules: tables and columns must be non-empty, key names may be null, and the column lists pair up by position. The add methods get javadoc saying that their columns pair by position with the other side's and that they throw for null or empty input.

Equals and hashCode do not change. They depend only on the two names and two tables, and the tables can no longer be null. That removes one odd case from their input but does not change any result for keys that were valid before. toString is untouched too.

An example of the constructor change: new ForeignKey("PK_A", null, "FK_B", "B") today succeeds, and the key hashes as if pkTable contributed ObjectUtils.hash(null). It then prints as a key with a null pkTable, and the generator later hands null to the converter. With the new lines the same call throws IllegalArgumentException with the message "pkTable must not be null or empty", at the point where the bad value comes in. new ForeignKey(null, "A", null, "B") is still accepted as before, because only the tables are required.

An example of the count check: a key built with "FK_B" on table "B", then given addPkColumn("ID"), addPkColumn("CODE") and addFkColumn("A_ID"), holds two pk columns and one fk column. Today nothing notices. A reader that takes pk column index 1 and looks up the same index on the fk side fails with an IndexOutOfBoundsException. With the new code, getColumnCount on that key throws IllegalStateException with "Foreign key FK_B on B has 2 primary-key columns but 1 foreign-key columns". After one more addFkColumn("A_CODE") it returns 2. addPkColumn("") and addFkColumn(null) now throw IllegalArgumentException, naming pkColumn and fkColumn respectively.

The existing construction path builds each key from metadata values and adds one pk and one fk column at a time. That path probably always has real table and column names, so it should be unaffected, though whether the metadata source can ever deliver an empty table name still has to be checked. If it can, that is a defect this change now brings to light, not something to hide.

Tests should pin down that null and empty tables are refused on both sides while null key names are still accepted. They should check that null and empty columns are refused by both add methods and that a column of only spaces is still allowed. For getColumnCount they should cover zero for a fresh key, the balanced count after paired adds, and the exception with its exact message when one side is ahead, including when the imbalance comes from changing a returned list directly. One more test should show that equals and hashCode of two keys with the same names and tables still agree when their column lists differ.

@@ -3,7 +3,9 @@
  * foreign key and its table on the other, and the column names of each side, appended one at a
  * time after construction. Identity rests only on the two names and two tables, so equals and
  * hashCode ignore the column lists, and a key's hash does not change while its columns are being
- * filled in.
+ * filled in. Both table names and every column name must be non-empty, while the two key names
+ * may be null. The column lists pair up by position, and the number of pairs can only be read
+ * while both sides hold the same number of columns.
  */
 package net.sf.fenrorio.impl;
 
@@ -21,7 +23,15 @@
     private final List<String> pkColumns;
     private final List<String> fkColumns;
 
+    /**
+     * Creates a key between the two given tables. Either key name may be null, since database
+     * metadata does not always report one, but both table names must be given.
+     *
+     * @throws IllegalArgumentException if {@code pkTable} or {@code fkTable} is null or empty
+     */
     public ForeignKey(String pkName, String pkTable, String fkName, String fkTable) {
+        requireName("pkTable", pkTable);
+        requireName("fkTable", fkTable);
         this.pkName = pkName;
         this.pkTable = pkTable;
         this.fkName = fkName;
@@ -39,13 +49,22 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that modifies it changes this key.
+     * Returns the internal list itself, so a caller that modifies it changes this key. Such changes
+     * skip the checks of {@link #addPkColumn(String)} and may leave the two sides uneven, which
+     * {@link #getColumnCount()} then reports.
      */
     public List<String> getPkColumns() {
         return pkColumns;
     }
 
+    /**
+     * Appends the next primary-key column. Columns pair up by position with those passed to
+     * {@link #addFkColumn(String)}.
+     *
+     * @throws IllegalArgumentException if {@code pkColumn} is null or empty
+     */
     public void addPkColumn(String pkColumn) {
+        requireName("pkColumn", pkColumn);
         this.pkColumns.add(pkColumn);
     }
 
@@ -61,7 +80,14 @@
         return fkColumns;
     }
 
+    /**
+     * Appends the next foreign-key column. Columns pair up by position with those passed to
+     * {@link #addPkColumn(String)}.
+     *
+     * @throws IllegalArgumentException if {@code fkColumn} is null or empty
+     */
     public void addFkColumn(String fkColumn) {
+        requireName("fkColumn", fkColumn);
         this.fkColumns.add(fkColumn);
     }
 
@@ -101,6 +127,23 @@
     }
 
     /**
+     * Returns the number of column pairs in this key, that is the number of primary-key columns,
+     * each matched by position with one foreign-key column.
+     *
+     * @throws IllegalStateException if the two sides hold different numbers of columns, as happens
+     *             while a pair is half added or after a caller changed one of the returned lists
+     */
+    public int getColumnCount() {
+        final int pkCount = pkColumns.size();
+        final int fkCount = fkColumns.size();
+        if (pkCount != fkCount) {
+            throw new IllegalStateException("Foreign key " + fkName + " on " + fkTable + " has "
+                    + pkCount + " primary-key columns but " + fkCount + " foreign-key columns");
+        }
+        return pkCount;
+    }
+
+    /**
      * Return a human readeable form of all fields.
      */
     @Override
@@ -113,4 +156,13 @@
                 + ObjectUtils.string("fkTable", this.fkTable)
                 + ObjectUtils.string("fkColumns", this.fkColumns) + '}';
     }
+
+    /**
+     * Rejects a table or column name that is null or empty, naming the offending argument.
+     */
+    private static void requireName(String argument, String value) {
+        if (null == value || value.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be null or empty");
+        }
+    }
 }
